Every time this monitoring screen comes back to the foreground it fetches the problem list again. When the answer arrives it redoes all the header work. It looks up the highlight colour and the label template from resources, builds a new styled sentence and resets both header texts, even when the count and the update time are the same as what is already on screen. Returning from a follow-up screen is the common path, and it usually yields an unchanged header, so this is wasted UI-thread work. Please make the refresh cheaper without changing what the header shows.

Today onResume always calls presenter.getProductMonitorList, and the result comes back through onGetProductMonitorList. For any non-null response that callback does the full header work. It calls getResources().getColor for the highlight, creates a new SpanStyle and builds a RichTextBuilder sentence around the total. It passes that to tvErrorMessage.setText. It then calls getString for the head label, runs String.format with getUdate and passes the result to tvTime.setText. Only after that does it convert the response and hand the list to the adapter. None of the header work looks at what the views already hold.

The reload on resume is deliberate. The comment in onResume says it exists so that coming back from a follow-up screen refreshes the counts, so I do not want to drop or throttle the fetch. The waste is on the display side. Two resource lookups happen on every non-null response, although they can only change with a configuration change, and that recreates the activity anyway. The spanned text and both setText calls also happen when nothing has changed. Setting text on a TextView inside a RecyclerView header can trigger a new layout pass, so skipping it has real value.

My plan has two parts. First, I resolve the colour and the format template once, at the end of onCreateData, next to where the header views are found, and keep them in fields. Second, I remember the count label and the time label last written to the header. In the callback I still build the plain strings: the padded count " " + total + " " and the formatted time label. I compare each with the remembered value and rebuild or set a view only when its string differs. Comparing the final strings is safer than comparing getNegCountTotal or getUdate directly, because this file never depends on their exact types. It only concatenates one and formats the other. Whatever those types are, the strings are exactly what the views would have shown.

I leave the grid alone. I could try to skip adapter.setData when the converted list is unchanged. But that would depend on MonitorItemEntity having a meaningful equals, which I would first have to check, and a wrong guess would leave stale categories on screen. The header needs no such assumption, so the change stops there. The conversion and the empty-view choice run exactly as before.

Take an example where the first response has a total of 3 and some update value U, and a second resume returns the same data. Today both callbacks look up the colour, build a span around " 3 ", look up and format the label, and set both texts. After the change, the first callback builds the same sentence with the cached colour and sets both views. The second builds " 3 " and the formatted label, finds them equal to the remembered strings, and touches neither view. If a later response has a total of 2, " 2 " differs from " 3 ", so the sentence is rebuilt and set. The time view is still skipped if U is unchanged.

There are a few edge cases. The remembered labels start as null, so the first response always writes both views. A null response still only shows the empty view. It does not touch the header or the remembered labels, so those still match what is displayed. A rotation or locale change recreates the activity, which resets the remembered labels and resolves the cached resources again for the new configuration. String.format keeps the same default-locale behaviour as today, because I change only where the template comes from.

The dependency on onCreate now also covers the cached colour and template. The class comment already says the data callback relies on onCreate having run first, so no new ordering constraint appears. I do need to correct the class comment where it says each result fills the header. I also need to fix the inline note that says the format string comes from resources at that point.

A test should deliver the same non-null response twice and check that the header texts are set only once. It should then deliver a response with a different total and check that only tvErrorMessage is updated. Another case should show that a null response in between does not stop a later identical response from being skipped.

@@ -3,7 +3,8 @@
  * the last update time, above a two-column grid of problem categories. The constructor creates the
  * presenter and adapter, and onCreate binds the views and wires up the grid. Every onResume asks
  * the presenter for the list again, and the result comes back through onGetProductMonitorList to
- * fill the header and the grid. Tapping a category routes by its type code to a follow-up screen.
+ * fill the grid; the header views are only rewritten when the count or time text differs from
+ * what they already show. Tapping a category routes by its type code to a follow-up screen.
  * The header text views are set only in onCreateData, so the data callback relies on onCreate
  * having run first.
  */
@@ -61,6 +62,18 @@
      */
     private TextView tvErrorMessage;
     private TextView tvTime;
+    /**
+     * Resolved once in onCreateData; the header is refreshed on every resume, so these are not
+     * looked up again for each response.
+     */
+    private int highlightColor;
+    private String timeLabelFormat;
+    /**
+     * The count and time labels last written to the header, so an unchanged response after a
+     * resume neither rebuilds the styled text nor resets the views. Null until the first response.
+     */
+    private String shownCountLabel;
+    private String shownTimeLabel;
     private InfoMonitorPresenter presenter;
     private InfoMonitorAdapter adapter;
 
@@ -129,6 +142,8 @@
         // not part of the activity's content layout.
         this.tvTime = (TextView) headerView.findViewById(com.sankuai.meituan.retail.R.id.tvTime);
         this.tvErrorMessage = (TextView) headerView.findViewById(com.sankuai.meituan.retail.R.id.tvErrorMessage);
+        this.highlightColor = getResources().getColor(com.sankuai.meituan.retail.R.color.retail_info_monitor_label_light);
+        this.timeLabelFormat = getString(com.sankuai.meituan.retail.R.string.retail_info_monitor_head_label);
     }
 
     @Override
@@ -156,10 +171,20 @@
         } else {
             // Builds a styled sentence around the total: with a total of 3, the text is the
             // prefix, then " 3 " in the highlight colour, then the suffix, and the spaces pad the
-            // coloured number.
-            this.tvErrorMessage.setText(new RichTextBuilder().append("发现").appendStyled(" " + infoMonitorRespData.getNegCountTotal() + " ", new SpanStyle().setForegroundColor(getResources().getColor(com.sankuai.meituan.retail.R.color.retail_info_monitor_label_light))).append("个商品问题").builder);
-            // The format string from resources receives the update value as its argument.
-            this.tvTime.setText(String.format(getString(com.sankuai.meituan.retail.R.string.retail_info_monitor_head_label), infoMonitorRespData.getUdate()));
+            // coloured number. The styled text is only rebuilt when the padded count differs from
+            // the one already shown.
+            String countLabel = " " + infoMonitorRespData.getNegCountTotal() + " ";
+            if (!countLabel.equals(this.shownCountLabel)) {
+                this.tvErrorMessage.setText(new RichTextBuilder().append("发现").appendStyled(countLabel, new SpanStyle().setForegroundColor(this.highlightColor)).append("个商品问题").builder);
+                this.shownCountLabel = countLabel;
+            }
+            // The format string resolved in onCreateData receives the update value as its
+            // argument, and the view is only set when the resulting label changes.
+            String timeLabel = String.format(this.timeLabelFormat, infoMonitorRespData.getUdate());
+            if (!timeLabel.equals(this.shownTimeLabel)) {
+                this.tvTime.setText(timeLabel);
+                this.shownTimeLabel = timeLabel;
+            }
             // The header is updated before the conversion, so the count and time still show even
             // when the converted list is empty.
             List<MonitorItemEntity> list = MonitorItemConverter.convert(infoMonitorRespData);
